Saved PNG files always lose transparency. The encoder reads each pixel as 0xAARRGGBB but keeps only red, green and blue, and the file header always says plain RGB. So an image with see-through or half-transparent pixels, such as a sprite or an overlay, is written as if it were fully opaque. Callers should be able to ask for a PNG that keeps each pixel's alpha value. Existing calls must behave exactly as they do now: the same RGB output and the same 1/0 result.

Today `encode` lays out each scanline as a filter byte of 0 followed by three bytes per pixel. It takes `rgb[x] >> 16`, `>> 8` and the low byte, and the comment says outright that alpha is dropped. The IHDR data then writes `{8, 2, 0, 0, 0}`, which is bit depth 8 and colour type 2 (RGB). Nothing a caller can pass changes either of these, so there is no way to get a transparent PNG out of this class, even though `getRGB` already hands over the alpha byte in the top eight bits.

PNG covers this case with colour type 6: 8-bit RGBA with four bytes per pixel in the order red, green, blue, alpha. Only three things depend on the pixel layout. These are the size of the raw buffer, the inner loop that fills it, and the colour type byte in IHDR. The stored deflate blocks, the Adler-32 sum and the CRC-32 chunk framing all work on whatever bytes `raw` holds, so they need no change. The block-splitting loop already copes with any length.

I could switch to RGBA whenever the image has any non-opaque pixel. That would mean scanning the image before sizing the buffer, and the output would change for existing callers without them asking. On MIDP, `getRGB` on a mutable image probably reports every pixel as fully opaque anyway, so detection would mostly cost time for nothing. An explicit boolean is simpler and more predictable. I add `save_png(Image, String, boolean alpha)` and `encode(Image, boolean alpha)`. The existing two-argument `save_png` and one-argument `encode` delegate with `false`. The screenshot call that checks for `== 1` and the test that expects 0 for an unreachable path therefore compile and behave exactly as before. The try/catch that turns any failure into 0 stays around the new three-argument body, so an alpha save that fails still returns 0.

Inside `encode` I introduce a bytes-per-pixel value, `alpha ? 4 : 3`, and size the buffer as `h * (1 + bpp * w)`. The loop keeps its three colour writes unchanged and appends `(byte) (rgb[x] >>> 24)` when alpha is requested. The byte cast alone would also truncate `>> 24` correctly, but `>>>` makes it plain that this is the top byte. The IHDR array gets `(byte) (alpha ? 6 : 2)` in the colour type slot. Because `n` advances by exactly `bpp` per pixel plus one per row, it ends at `raw.length` in both modes, so the block loop and Adler-32 see the whole buffer.

Take a single pixel 0x80FF0000, a half-transparent red. Today `raw` is 00 FF 00 00 and IHDR ends 08 02 00 00 00, so a viewer shows solid red. With alpha requested, `raw` is 00 FF 00 00 80 and IHDR ends 08 06 00 00 00, so the pixel is drawn at about half opacity. Without the flag the bytes are identical to today's. For a 176x220 image, RGB still gives 220 × 529 = 116380 raw bytes in blocks of 65535 and 50845. RGBA gives 220 × 705 = 155100 bytes, which the existing loop splits into 65535, 65535 and 24030. The LEN/NLEN and BFINAL logic is unchanged and handles the third block without trouble.

Edge cases: an image with zero rows still produces one empty final stored block in either mode, as the do-while comment says. A fully opaque image saved with alpha simply carries 0xFF in every fourth byte. That is valid, only larger. Memory use grows by a third in RGBA mode, since the whole raw buffer and the zlib copy are held at once. On a small device that is worth knowing, but it is the caller's choice.

Several comments become false and must be mended. The file header says three colour bytes per pixel. The class javadoc says the files are RGB. The scanline comment names only red, green and blue. The byte-cast comment says alpha is dropped. The IHDR comment names only colour type 2. Each of these now mentions the alpha case.

A test should encode a small image in both modes and check the following. In the default mode, bytes 16 to 28 (the IHDR data) still end 08 02 00 00 00. With alpha, they end 08 06 00 00 00. The IDAT length should grow from 2 + 5 + h(1 + 3w) + 4 to 2 + 5 + h(1 + 4w) + 4 for a single block. The two-argument `save_png` should still return 0 for an unwritable path, and so should the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Encodes an image as a PNG and writes it to a file. encode lays out one filter byte and three
- * colour bytes for each pixel, and wraps those bytes in a zlib stream. The stream has a two-byte
+ * colour bytes for each pixel, or four bytes with alpha when asked, and wraps those bytes in a
+ * zlib stream. The stream has a two-byte
  * header, stored deflate blocks and an Adler-32 trailer. chunk then frames the header, the data
  * and the end marker, each with its length and a CRC-32 from crc32. The CRC table is built on the
  * first call and shared by all later ones.
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes images as 8-bit RGB PNG files. CLDC has no java.util.zip, so the image data goes into
+ * Writes images as 8-bit RGB PNG files, or RGBA when alpha is asked for. CLDC has no
+ * java.util.zip, so the image data goes into
  * stored (uncompressed) deflate blocks, with CRC-32 and Adler-32 computed here.
  */
 public class Lib_png3 {
@@ -30,8 +32,17 @@
      */
     public static int save_png(Image img, String path) {
 
+        return save_png(img, path, false);
+    }
+
+    /**
+     * Writes img like save_png(img, path), but when alpha is true the file is an RGBA PNG that
+     * keeps each pixel's alpha value. Returns 1 on success and 0 on failure.
+     */
+    public static int save_png(Image img, String path, boolean alpha) {
+
         try {
-            byte[] png = encode(img);
+            byte[] png = encode(img, alpha);
             // The file is opened for writing, and an existing file is first cut to zero length so
             // that no old bytes remain after the new ones.
             FileConnection fc = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
@@ -53,24 +64,39 @@
 
     public static byte[] encode(Image img) throws Exception {
 
+        return encode(img, false);
+    }
+
+    /**
+     * Encodes img as an RGB PNG, or as an RGBA PNG when alpha is true.
+     */
+    public static byte[] encode(Image img, boolean alpha) throws Exception {
+
         int w = img.getWidth();
         int h = img.getHeight();
         // A single row buffer is refilled for each scanline, so only one line of pixels is held at
         // a time.
         int[] rgb = new int[w];
 
-        // Each scanline is filter type 0 followed by its red, green and blue bytes.
-        byte[] raw = new byte[h * (1 + 3 * w)];
+        // Each pixel takes three bytes, or four when the alpha byte is kept.
+        int bpp = alpha ? 4 : 3;
+
+        // Each scanline is filter type 0 followed by its red, green and blue bytes, with the
+        // alpha byte after them when it is kept.
+        byte[] raw = new byte[h * (1 + bpp * w)];
         int n = 0;
         for (int y = 0; y < h; y++) {
             img.getRGB(rgb, 0, w, 0, y, w, 1);
             raw[n++] = 0;
             for (int x = 0; x < w; x++) {
-                // The byte casts keep the low eight bits of each shift, taking red, green and blue
-                // out of 0xAARRGGBB. Alpha is dropped.
+                // The byte casts keep the low eight bits of each shift, taking red, green, blue
+                // and alpha out of 0xAARRGGBB. Alpha is dropped unless it was asked for.
                 raw[n++] = (byte) (rgb[x] >> 16);
                 raw[n++] = (byte) (rgb[x] >> 8);
                 raw[n++] = (byte) rgb[x];
+                if (alpha) {
+                    raw[n++] = (byte) (rgb[x] >>> 24);
+                }
             }
         }
 
@@ -110,9 +136,9 @@
         DataOutputStream hd = new DataOutputStream(header);
         hd.writeInt(w);
         hd.writeInt(h);
-        // These are the bit depth 8, colour type 2 (RGB), and compression, filter and interlace
-        // methods 0.
-        hd.write(new byte[] {8, 2, 0, 0, 0});
+        // These are the bit depth 8, colour type 2 (RGB) or 6 (RGBA), and compression, filter
+        // and interlace methods 0.
+        hd.write(new byte[] {8, (byte) (alpha ? 6 : 2), 0, 0, 0});
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The standard eight-byte PNG signature must come before the first chunk.
